The block blacklist only accepts exact block IDs. Keeping all blocks from one mod safe from monsters means listing each block of that mod one by one, and the list has to be updated whenever the mod adds blocks. An entry like "somemod:*" is rejected today as an invalid ID and logged.

Pack makers want to blacklist every block of a namespace with a single "namespace:*" entry, next to the exact IDs. Exact-ID entries must keep working as before, and a malformed wildcard should be reported the same way as any other bad entry.

Right now `getBlacklist` trims each string in the `blacklist` config list and turns it into a `ResourceLocation`. It collects them into `blacklistCache`. `isBlockInBlacklist` is a plain `contains` on that set. An entry such as "minecraft:*" goes to the `ResourceLocation` constructor, which rejects the `*` in the path. The catch block then prints "Invalid block ID in blacklist: minecraft:*" and skips it. So there is no way to cover a whole namespace, and a user who tries gets only an error line.

The change belongs in the parsing of the blacklist, not in the event code. The event handler calls `Config.COMMON.isBlockInBlacklist(blockId)` with the block's ID, after a null check. If the namespace rule is handled inside `isBlockInBlacklist`, every existing call site gets the new behaviour with no change elsewhere. Putting the wildcard logic in the handler would split the meaning of one config key across two classes.

I keep exact IDs and namespace wildcards in two separate caches. `blacklistCache` stays a `Set<ResourceLocation>` of exact IDs, so `getBlacklist()` keeps its signature and still returns the exact IDs it returns today. A new `Set<String>` holds namespaces. I also add a public `getBlacklistedNamespaces()` so anything that wants to show or inspect the blacklist can see both halves. Folding wildcards into the `ResourceLocation` set is not possible, because "*" cannot be a path. Matching patterns with regular expressions would go well beyond what the key needs.

The parsing moves into a private `parseBlacklist()` that both getters call. The existing "empty means not yet parsed" rule needs care. If the list contains only wildcard entries, `blacklistCache` stays empty. With the old condition, the list would be parsed again on every call. So the guard becomes "both sets are empty", and I update the comment above the cache fields to say so. A list with nothing valid in it is still read again on every call, as it is today.

A wildcard entry is any trimmed entry ending in ":*". The part before it is the namespace. I check that namespace with the same character rule `ResourceLocation` uses for namespaces: lowercase letters, digits, `_`, `-` and `.`, and it must not be empty. That way "Minecraft:*", ":*" or "a:b:*" are reported with the same "Invalid block ID in blacklist" message, instead of being stored and silently never matching. Trimming happens before the suffix check, so " create:* " works just as " minecraft:glass" already does.

For matching, `isBlockInBlacklist` first checks the exact set, as before. Only if that fails does it take the namespace from `blockId.toString()`, which for a `ResourceLocation` is "namespace:path", by cutting at the first colon. Then it looks that up in the namespace set. I use `toString()` rather than a namespace accessor to stay with what the file already relies on. One subtle point: the old method returned false for a null argument, because `HashSet.contains(null)` is simply false. The new `toString()` call would throw instead. So I return false for null up front to keep that behaviour. The handler already filters nulls, but other callers such as the test class may not.

Two examples. With `blacklist = ["minecraft:*"]`, the current code logs the entry as invalid. `isBlockInBlacklist(minecraft:stone)` returns false, so zombies keep breaking stone. With the new lines the entry lands in the namespace set. The exact set is empty, the namespace set holds "minecraft", and `isBlockInBlacklist(minecraft:stone)` returns true, while `somemod:planks` returns false. With `blacklist = ["minecraft:glass"]` both versions behave identically: the exact set holds `minecraft:glass`, `isBlockInBlacklist(minecraft:glass)` is true, and `minecraft:stone` is false.

Nothing changes in the spec itself. The key name, the default empty list and the `instanceof String` validator stay as they are, so existing config files load unchanged. The only entries that behave differently are ones that were rejected before. I document the accepted forms in a Javadoc on the `blacklist` field, matching the style used for `mobList`.

Tests should pin down several cases. A namespace wildcard matches any path in that namespace and nothing outside it. Exact IDs still match on their own. Mixing both forms works. Whitespace around a wildcard is tolerated. Uppercase or empty namespaces are rejected rather than stored. A wildcard-only list does not leave `getBlacklist()` returning anything but an empty set, while `getBlacklistedNamespaces()` returns the namespace. The null argument to `isBlockInBlacklist` should still yield false.

The mob list parsing and the drop chance and effect getters are untouched.

@@ -56,6 +56,10 @@
          * surface later, during parsing.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> mobList;
+        /**
+         * Entries are block IDs such as "minecraft:glass", or "namespace:*" to cover every block
+         * of that namespace. Malformed entries are logged and skipped during parsing.
+         */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> blacklist;
         public final ForgeConfigSpec.DoubleValue defaultDropChance;
         public final ForgeConfigSpec.BooleanValue playBreakSound;
@@ -65,10 +69,13 @@
         // 缓存解析后的配置
         private List<MobConfig> mobConfigs = new ArrayList<>();
         /**
-         * In both caches an empty collection counts as not yet parsed, so if nothing parses, the
-         * source list is read again on every call.
+         * An empty cache counts as not yet parsed; the blacklist counts as unparsed while both its
+         * ID set and its namespace set are empty. If nothing parses, the source list is read again
+         * on every call.
          */
         private Set<ResourceLocation> blacklistCache = new HashSet<>();
+        // Namespaces blacklisted as a whole through "namespace:*" entries
+        private Set<String> blacklistNamespaceCache = new HashSet<>();
         
         public CommonConfig(ForgeConfigSpec.Builder builder) {
             // All keys sit under the general section; push and pop must stay paired around the
@@ -186,23 +193,66 @@
         }
         
         public Set<ResourceLocation> getBlacklist() {
-            if (blacklistCache.isEmpty()) {
+            parseBlacklist();
+            return blacklistCache;
+        }
+        
+        // 获取整体加入黑名单的命名空间
+        public Set<String> getBlacklistedNamespaces() {
+            parseBlacklist();
+            return blacklistNamespaceCache;
+        }
+        
+        private void parseBlacklist() {
+            if (blacklistCache.isEmpty() && blacklistNamespaceCache.isEmpty()) {
                 List<? extends String> list = blacklist.get();
                 for (String blockId : list) {
+                    // IDs are trimmed, so " minecraft:glass" still matches.
+                    String trimmed = blockId.trim();
+                    if (trimmed.endsWith(":*")) {
+                        String namespace = trimmed.substring(0, trimmed.length() - 2);
+                        if (isValidNamespace(namespace)) {
+                            blacklistNamespaceCache.add(namespace);
+                        } else {
+                            System.err.println("Invalid block ID in blacklist: " + blockId);
+                        }
+                        continue;
+                    }
                     try {
-                        // IDs are trimmed, so " minecraft:glass" still matches. An ID the
-                        // ResourceLocation constructor rejects is logged and skipped.
-                        blacklistCache.add(new ResourceLocation(blockId.trim()));
+                        // An ID the ResourceLocation constructor rejects is logged and skipped.
+                        blacklistCache.add(new ResourceLocation(trimmed));
                     } catch (Exception e) {
                         System.err.println("Invalid block ID in blacklist: " + blockId);
                     }
                 }
             }
-            return blacklistCache;
+        }
+        
+        // Same character rule as ResourceLocation namespaces: a-z, 0-9, '_', '-', '.'
+        private static boolean isValidNamespace(String namespace) {
+            if (namespace.isEmpty()) {
+                return false;
+            }
+            for (char c : namespace.toCharArray()) {
+                boolean ok = c == '_' || c == '-' || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+                if (!ok) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         public boolean isBlockInBlacklist(ResourceLocation blockId) {
-            return getBlacklist().contains(blockId);
+            if (blockId == null) {
+                return false;
+            }
+            if (getBlacklist().contains(blockId)) {
+                return true;
+            }
+            // ResourceLocation.toString() gives "namespace:path"
+            String idStr = blockId.toString();
+            int colon = idStr.indexOf(':');
+            return colon > 0 && getBlacklistedNamespaces().contains(idStr.substring(0, colon));
         }
         
         public double getDefaultDropChance() {
